A support ticket whose comment count was never supplied looks exactly like a ticket with no comments: both report 0. Ticket mapping always leaves the count out, so a screen that reads 0 cannot tell "no comments" from "we don't know". Callers should be able to ask a ticket whether its count is actually known, and copying a ticket without giving a new count must not turn an unknown count into a known one. An unknown count still reads as 0. Tickets that differ only in this respect should no longer compare equal, so that a change to a real zero is noticed. Hash codes and printed text should stay as they are.

The mask constructor reads bit 8 as "comment count omitted" and passes 0 on in place of the argument. That is the only moment at which the model learns that nobody supplied a count, and the information is dropped at once. What remains is commentCount with the value 0, which is also what a ticket with a genuine zero holds. From then on nothing in the object separates the two.

This matters because omission is the normal case, not a rare one. ChatSupportTicketMapper builds its ticket with 0 and mask 8, and the placeholder ticket in SupportTicketReducer does the same. Any code that reads getCommentCount from such a ticket gets a number that looks like a fact. A label saying "no comments" on a ticket that has several would be the natural result, and the reader of the model has no way to avoid it today.

I want the model to remember whether the count was given. A boolean beside commentCount does that, with a plain getter for callers. The tempting alternative is a sentinel such as -1 for an unknown count, but every caller that now gets 0 would suddenly get a negative number, and some of them probably show it directly. Making the count a nullable Integer has the same flaw in a worse form, since it also changes the type of a public field and of its getter. With a separate flag, commentCount stays 0 when omitted and nobody has to change in order to keep working.

The flag needs a way in, so I put the field assignments in a private constructor that takes it explicitly. The public four-argument constructor passes true, because a caller who hands over all four values has supplied the count, even if it is 0. The mask constructor passes true only when bit 8 is clear. Both public signatures stay as they are, which the mapper and the reducer depend on. The null check on status moves along with the assignments and still runs before any field is set.

Copying is where this could quietly go wrong. copy$default currently fills commentCount from the existing model when bit 8 is set and then calls copy, and copy goes through the four-argument constructor. Left like that, changing only the status of an unknown-count ticket would yield a ticket claiming a known zero. So when bit 8 is set, copy$default builds the result through the private constructor with both the old count and the old flag. When the bit is clear, the caller has passed a count and copy is right, since it marks the count as known.

Take mask 8 with commentCount 5 in the constructor. Today that gives a count of 0 and nothing more; afterwards the count is still 0 and isCommentCountKnown returns false. Calling copy$default on that ticket with mask 11, which replaces only authorId, gives a count of 0 both before and after, and the new ticket still says the count is unknown. With mask 7 and commentCount 0, only the count is supplied: today the result is equal to the starting ticket, while afterwards it holds a known 0 and differs from it.

That last case is why equals has to take part. State holders and event streams often skip a value that equals the previous one, and if the two tickets compared equal, the step from unknown to a real zero could be swallowed. The comparison therefore gains the flag as its final condition. Tickets built by omission still equal each other when their other values match, so the callers I know of, which all leave the count out, see no difference among their own tickets.

hashCode can stay as it is. Two unequal objects may share a hash, and the only added collision is between an unknown count and a known zero for the same ticket, which is cheap. Leaving the arithmetic alone also keeps the hash values that TicketEvent derives from its ticket. The comment there claims the same fields as equals, which would stop being true, so it has to say what is left out and why that is allowed. I leave toString alone too, as its text may end up in logs.

One small side effect is in error text. A null status passed to copy$default with bit 8 set is now caught in the constructor instead of in copy. It is the same kind of failure from the same check, though the message probably names the constructor where it named copy before. I accept that rather than building a throwaway object through copy first.

Tests should pin the constructor with mask 8 and with mask 0, the second with a count of 0 so that a supplied zero is seen as known. They should check copy$default from an unknown ticket with bit 8 set and clear, and from a known ticket with bit 8 set. A last check should show that an unknown zero and a known zero are unequal in both directions, yet have the same hash code.

@@ -2,9 +2,11 @@
  * Holds a support ticket's id, status, author id and comment count in final fields, with Kotlin
  * data-class style copy, equality, hashing and text output. The mask constructor and copy$default
  * both read a bit mask that marks arguments as omitted. The constructor turns an omitted comment
- * count into 0. copy$default fills each omitted argument from the existing instance and then calls
- * copy, which builds a new object. equals and hashCode cover all four fields, so two instances
- * built from the same values compare equal and hash alike.
+ * count into 0 and records that it was never supplied, so a ticket without comments can be told
+ * from one whose count is unknown. copy$default fills each omitted argument from the existing
+ * instance; a kept count also keeps that record, while copy marks its count as known. equals
+ * covers the four fields and the record. hashCode covers the four fields only, so tickets that
+ * differ only in the record hash alike but compare unequal.
  */
 package unnamed;
 
@@ -17,20 +19,28 @@
     public final ChatSupportTicketStatus status;
     public final long authorId;
     public final int commentCount;
+    // False when nobody supplied the count; commentCount is then 0.
+    public final boolean commentCountKnown;
 
     public ChatSupportTicketModel(long id, ChatSupportTicketStatus status, long authorId, int commentCount) {
+        // The caller passes the count here, so it is known, even when it is 0.
+        this(id, status, authorId, commentCount, true);
+    }
+
+    private ChatSupportTicketModel(long id, ChatSupportTicketStatus status, long authorId, int commentCount, boolean commentCountKnown) {
         // status is the only reference argument; a null here throws before any field is assigned.
         Intrinsics.checkNotNullParameter(status, "status");
         this.id = id;
         this.status = status;
         this.authorId = authorId;
         this.commentCount = commentCount;
+        this.commentCountKnown = commentCountKnown;
     }
 
     public ChatSupportTicketModel(long id, ChatSupportTicketStatus status, long authorId, int commentCount, int mask, DefaultConstructorMarker marker) {
-        // Bit 8 marks commentCount as omitted, so it becomes 0: mask 8 with commentCount 5 gives a
-        // model whose count is 0. The other bits are not read here.
-        this(id, status, authorId, (mask & 8) != 0 ? 0 : commentCount);
+        // Bit 8 marks commentCount as omitted, so it becomes 0 and is recorded as unknown: mask 8
+        // with commentCount 5 gives a model whose count is 0. The other bits are not read here.
+        this(id, status, authorId, (mask & 8) != 0 ? 0 : commentCount, (mask & 8) == 0);
     }
 
     public final long getId() {
@@ -47,6 +57,14 @@
 
     public final int getCommentCount() {
         return this.commentCount;
+    }
+
+    /**
+     * Tells a ticket that really has no comments (count 0, true) from one whose count was never
+     * supplied (count 0, false).
+     */
+    public final boolean isCommentCountKnown() {
+        return this.commentCountKnown;
     }
 
     public final ChatSupportTicketModel copy(long id, ChatSupportTicketStatus status, long authorId, int commentCount) {
@@ -73,7 +91,8 @@
         }
 
         if ((mask & 8) != 0) {
-            commentCount = model.commentCount;
+            // copy would mark the count as known, so a kept count is passed on with its own record.
+            return new ChatSupportTicketModel(id, status, authorId, model.commentCount, model.commentCountKnown);
         }
 
         return model.copy(id, status, authorId, commentCount);
@@ -86,8 +105,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields with the multiplier 31 in declaration order, the same fields
-        // equals compares.
+        // Folds the four fields with the multiplier 31 in declaration order. commentCountKnown is
+        // left out: tickets that differ only there share a hash, and equals tells them apart.
         return ((Long.hashCode(this.id) * 31 + this.status.hashCode()) * 31 + Long.hashCode(this.authorId)) * 31 + Integer.hashCode(this.commentCount);
     }
 
@@ -110,6 +129,10 @@
         if (this.authorId != model.authorId) {
             return false;
         }
-        return this.commentCount == model.commentCount;
+        if (this.commentCount != model.commentCount) {
+            return false;
+        }
+        // An unknown count reads as 0 but is not the same as a known 0.
+        return this.commentCountKnown == model.commentCountKnown;
     }
 }
